The event bus can route events to strongly and weakly held callbacks, each with optional data filters, but callers have no way to add a callback to either group or take one out again. A bus instance cannot be used on its own. Callers need to subscribe a callback for an event name, with or without filters, either held strongly or held weakly. Subscribing the same callback again should replace its filters rather than add a duplicate. Callers also need to unsubscribe a callback from a name, whichever way it is held.

The bus keeps two maps from event name to subscriber sets: strongSubscribers, whose callbacks dispatch calls directly, and weakSubscribers, whose callbacks are reached through a WeakReference and posted to the thread pool. dispatch looks both sets up by name, notifyWeak queues the live weak callbacks whose filters match and prunes dead ones, and notifyStrong calls the strong ones from a copy of the set. The bus exposes dispatch to its manager, which holds a default bus and one bus per plugin. I find no entry point that puts a subscriber into either map. The header comment talks about routing and pruning but never about how a subscriber arrives, so this part of the bus's job is unfinished.

I want package-private methods next to dispatch, all synchronized like the rest of the class. The first subscribes a strong callback for a name with an optional filter map. The second subscribes a weak callback the same way. The third unsubscribes a callback from a name. Package visibility matches dispatch, and the manager lives in the same package, so it can forward subscriptions the way it forwards events. Both nested subscriber classes get a constructor taking the callback and the filters, so entries are built in one place.

The strong side looks simple, but one detail matters. Subscriber.equals and hashCode look only at listener, and the class comment says filters play no part. If I just called add on the HashSet when a callback subscribes a second time with new filters, HashSet would see an equal element and keep the old one. The new filters would be silently ignored. So the strong subscribe first removes an equal entry and then adds the new one, which makes "subscribe again" mean "replace the filters". For example, subscribing callback A to "pay" with type mapped to pay, and then again with type mapped to refund, leaves a single entry whose filter is refund. A "pay" event with data {"type":"refund"} then reaches A, and one with {"type":"pay"} does not.

The weak side is trickier because of how WeakSubscriber defines equality. It compares listenerRef with equals and hashes listenerRef, and WeakReference does not override either. Two WeakSubscriber objects that wrap the same callback in two fresh WeakReference instances are therefore never equal. Relying on set semantics would stack up duplicates, and each dispatch would post the same callback once per duplicate. I could change equals to compare referents instead. But the hash would then depend on a referent that can vanish, which breaks a HashSet the moment the collector clears it. So I leave equality alone. I add a small private helper that walks the set with an Iterator and removes every entry whose referent is the given callback, by identity. That needs an import of java.util.Iterator. The weak subscribe calls the helper before adding, and unsubscribe uses it too. The helper also tolerates null entries and null listenerRef, the same cases notifyWeak already guards against.

I compare referents with == rather than equals. Identity is the natural notion for callbacks, and it avoids calling into user code while holding the bus lock. The strong side still goes through HashUtils.equal via Subscriber.equals. That is how the existing code defines strong membership, and I don't want two notions of "same callback" on one side.

Unsubscribe removes the callback from both groups for the name. A caller that switched a callback from strong to weak, or registered it both ways, should not have to know which group it ended up in. When a set becomes empty, the name is dropped from its map. This follows the rule notifyWeak already keeps for weak sets, so neither map holds empty sets. For strong removal I build a throwaway Subscriber with null filters, since filters do not affect equality.

Filters are copied into a new HashMap when a subscriber is built, and null stays null. matchesFilters walks filters.keySet() under the bus lock. A caller that keeps and later mutates its own map, possibly from another thread, could otherwise change the filter behind the bus's back or cause a ConcurrentModificationException during dispatch. A copy costs little and fixes the filter at subscribe time. A null or empty map still means "match everything", because matchesFilters already treats both that way.

Input guards follow dispatch. An empty event name or a null callback makes the methods return without doing anything, just as dispatch ignores events without a name. Subscribing under an empty name would create an entry that dispatch can never reach, so refusing it early is right. I don't log here. dispatch logs because a bad event is data worth seeing, but a bad subscribe is a programming error that returning quietly handles well enough.

Reentrancy needs a check. A strong callback runs on the dispatching thread while holding the bus monitor, and Java monitors are reentrant. That callback may call subscribe or unsubscribe for the same name. notifyStrong already iterates a copy, as its comment explains, so changing the live set is safe. By the time strong callbacks run, notifyWeak has finished its loop, so changes to the weak set cannot disturb its iteration. Weak callbacks run later on pool threads and take the lock normally when they call back in. One consequence is worth stating: a strong callback that unsubscribes another strong callback does not stop that callback from being called in the same dispatch, because the copy is already taken. That matches what the existing comment implies.

I also adjust two comments. The header now mentions that callbacks are subscribed per name, that resubscribing replaces filters, and that unsubscribing removes the callback from both groups. The weakSubscribers field comment says each callback appears at most once per name, matched by its referent. That is now true, and it explains why equality of WeakSubscriber is not what keeps it so.

Tests should pin down several cases. Subscribing a strong callback and dispatching a matching event calls it once on the same thread. Subscribing it twice with different filters leaves only the second filter in effect, using the pay and refund example above. Subscribing a weak callback twice posts it once per dispatch, not twice. Unsubscribing removes it from both groups, and a later dispatch for the name reaches nobody. After unsubscribing the last callback, dispatch finds no set for the name. Mutating the caller's filter map after subscribing does not change matching. An empty name or a null callback leaves both maps untouched. A strong callback that unsubscribes itself during dispatch does not throw and is not called on the next dispatch.

Nothing existing changes behaviour. dispatch, the notify methods and matchesFilters keep their code, and the manager's calls to dispatch compile and behave as before. The private nested classes gain constructors, which removes their implicit no-argument constructors. Since they are private to the bus, only the new methods build them.

@@ -3,7 +3,8 @@
  * the thread pool, while strongly held ones are called directly on the dispatching thread. Each
  * subscriber may carry filters, a map of data key to regex, that the event's JSON data must
  * satisfy. All methods lock the bus instance. Weak entries whose callback is gone are pruned
- * during dispatch.
+ * during dispatch. Callbacks are subscribed per event name; subscribing the same callback again
+ * replaces its filters, and unsubscribing removes it from both groups for that name.
  */
 package com.valdanor.almighty.event;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,7 +38,8 @@
      */
     private final Map<String, Set<Subscriber>> strongSubscribers = new HashMap<>();
     /**
-     * Event name to subscribers whose callbacks are held through WeakReference.
+     * Event name to subscribers whose callbacks are held through WeakReference. Each callback
+     * appears at most once per name, matched by its referent rather than by WeakSubscriber equality.
      */
     private final Map<String, Set<WeakSubscriber>> weakSubscribers = new HashMap<>();
 
@@ -52,6 +55,78 @@
         // Weak callbacks are only queued here, so strong callbacks may actually run before them.
         notifyWeak(weaks, event, eventName);
         notifyStrong(strongs, event);
+    }
+
+    /**
+     * Subscribes a callback called on the dispatching thread. Subscribing it again replaces its filters.
+     */
+    synchronized void subscribe(String eventName, ResultCallback listener, Map<String, String> filters) {
+        if (TextUtils.isEmpty(eventName) || listener == null) {
+            return;
+        }
+        Set<Subscriber> subscribers = strongSubscribers.get(eventName);
+        if (subscribers == null) {
+            subscribers = new HashSet<>();
+            strongSubscribers.put(eventName, subscribers);
+        }
+        // Equality ignores filters, so a plain add would keep the old entry and its filters.
+        Subscriber subscriber = new Subscriber(listener, filters);
+        subscribers.remove(subscriber);
+        subscribers.add(subscriber);
+    }
+
+    /**
+     * Subscribes a weakly held callback queued on the thread pool. Subscribing it again replaces its filters.
+     */
+    synchronized void subscribeWeak(String eventName, ResultCallback listener, Map<String, String> filters) {
+        if (TextUtils.isEmpty(eventName) || listener == null) {
+            return;
+        }
+        Set<WeakSubscriber> subscribers = weakSubscribers.get(eventName);
+        if (subscribers == null) {
+            subscribers = new HashSet<>();
+            weakSubscribers.put(eventName, subscribers);
+        }
+        removeWeak(subscribers, listener);
+        subscribers.add(new WeakSubscriber(listener, filters));
+    }
+
+    /**
+     * Removes the callback for the event name from both the strong and the weak subscribers.
+     */
+    synchronized void unsubscribe(String eventName, ResultCallback listener) {
+        if (TextUtils.isEmpty(eventName) || listener == null) {
+            return;
+        }
+        Set<Subscriber> strongs = strongSubscribers.get(eventName);
+        if (strongs != null) {
+            strongs.remove(new Subscriber(listener, null));
+            if (strongs.isEmpty()) {
+                strongSubscribers.remove(eventName);
+            }
+        }
+        Set<WeakSubscriber> weaks = weakSubscribers.get(eventName);
+        if (weaks != null) {
+            removeWeak(weaks, listener);
+            if (weaks.isEmpty()) {
+                weakSubscribers.remove(eventName);
+            }
+        }
+    }
+
+    /**
+     * Removes every weak entry whose referent is the listener; WeakReference has identity equality,
+     * so the set itself cannot find them.
+     */
+    private synchronized void removeWeak(Set<WeakSubscriber> subscribers, ResultCallback listener) {
+        Iterator<WeakSubscriber> iterator = subscribers.iterator();
+        while (iterator.hasNext()) {
+            WeakSubscriber weakSubscriber = iterator.next();
+            if (weakSubscriber != null && weakSubscriber.listenerRef != null
+                    && weakSubscriber.listenerRef.get() == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -165,6 +240,11 @@
         private WeakReference<ResultCallback> listenerRef;
         private Map<String, String> filters;
 
+        private WeakSubscriber(ResultCallback listener, Map<String, String> filters) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.filters = filters != null ? new HashMap<>(filters) : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -191,6 +271,11 @@
         private ResultCallback listener;
         private Map<String, String> filters;
 
+        private Subscriber(ResultCallback listener, Map<String, String> filters) {
+            this.listener = listener;
+            this.filters = filters != null ? new HashMap<>(filters) : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
